The delete pipelet handles only one file or directory per call. A pipeline that wants to remove a selection of uploads has to loop over the names itself, and if a later name turns out to be invalid, the earlier ones are already gone. Let callers pass a `java.util.Collection` of names as an optional `FileNames` input, used when `FileName` is absent. All names share the same directory path, and a null entry or an invalid name must stop the call before anything is deleted. An empty collection deletes nothing and succeeds. Calls that pass `FileName` must behave exactly as today.

The pipelet takes exactly one target. `execute` reads a single `String` under `IO_FILENAME_NAME`, throws if it is null, verifies it, joins it to `baseDir`, checks the result with `FileUtil.isChild` and deletes it. Nothing in that flow can carry a second name, so removing five uploads from one directory means running the pipelet five times.

The cost of that loop is more than verbosity. Each run verifies only its own name, and by the time the third name is rejected with `PIPELET_ERROR`, the first two targets have already been through deletion. The pipeline cannot ask the pipelet to look at the whole selection first, because the pipelet never sees the whole selection. Only this class can offer that guarantee without callers repeating its checks.

So I want a second input, `FileNames`, holding a collection of names that all live under the same resolved directory. The existing order of work already suggests the shape: verification first, then the location check, then deletion. I turn each of those into a pass over all names, so that deletion is the last pass and starts only when the first two have accepted everything.

The main design question is what happens when both `FileName` and `FileNames` are present. Merging them is tempting, but a pipeline dictionary is probably shared by several pipelets, and an entry called `FileNames` could already be sitting there for some other purpose. A pipelet that deletes things should not quietly widen its reach for a pipeline that works today. I therefore let `FileName` win outright: if it is not null, it is the only name, and the collection is not even read.

That rule keeps the compatible case simple to argue. With `FileName` set to `a.txt`, the present lines verify `a.txt`, build one `File` and act on it. Under the new lines `collectFileNames` returns a singleton holding `a.txt`, each loop runs once, and the same calls happen in the same order with the same arguments. The invalid-name message and both return values are also unchanged for that input.

Now take no `FileName` and a `FileNames` collection of `a.txt` and `b.txt`. Today the null check throws a `PipeletExecutionException` saying that the mandatory input parameter 'FileName' is not available in the pipeline dictionary, whatever else the dictionary contains. With the change both names are verified, both targets are checked, both are deleted, and the call returns `PIPELET_NEXT`. This is the one situation where an existing call would notice a difference: one that used to fail for lack of `FileName` while carrying a `FileNames` entry now proceeds.

If both inputs are absent, I keep the exception and its text exactly as they are. Mentioning `FileNames` in that message would be a little more helpful, but the text is something a caller or a log filter may depend on, and the class documentation is a good enough place to explain the alternative.

An empty collection needs a deliberate decision, because it is neither missing nor a request to delete something. I treat it as a valid selection of nothing: no loop body runs and the result is `PIPELET_NEXT`. That agrees with how the pipelet already treats a target that does not exist, which it logs at debug level and counts as success. A pipeline fed by a form with no boxes ticked then needs no special branch.

A null entry inside the collection is different. The present code distinguishes a missing name, which throws, from a name that fails verification, which returns `PIPELET_ERROR`. I keep that distinction for entries, so a null among them raises `PipeletExecutionException` while the names are still being collected, well before any target is touched. Silently skipping it would hide a mistake in the pipeline. An entry that is not a `String` fails on the cast, just as a wrongly typed `FileName` does.

Duplicates are harmless but pointless, since the second pass over the same name would simply find the target gone. Collecting into a `LinkedHashSet` drops them and keeps the order in which the caller's collection iterates, so a collection of `a.txt`, `a.txt` and `b.txt` gives two targets. Keeping the order also makes the log readable next to the input.

The location check deserves care because it runs on the joined `File`, not on the bare name. I leave it there and simply apply it to every target, gathering the accepted ones in a list. Checking and deleting inside one loop would be shorter, but a target rejected at position three would then come after two deletions, which is precisely the partial result I want to avoid. Two loops are a small price for being able to say that `PIPELET_ERROR` means nothing was deleted.

That promise covers rejected input, not filesystem trouble. A deletion that fails is only logged today and does not alter the result, and I keep it that way for each target. With three names where the second cannot be removed, the third is still attempted and the call returns `PIPELET_NEXT`. Making the batch transactional would require moving files aside and restoring them, which goes far beyond what this pipelet sets out to do.

For the structure, the deletion code moves into its own private method, `deleteTarget`, which handles a single `File`. It returns nothing, because no outcome in it changes the result of the call: the missing-target branch becomes a plain `return`, and the closing `return PIPELET_NEXT` belongs to `execute`. Having `collectFileNames` own the precedence rule and the null handling means the loops in `execute` need not know which input the names came from. The class comment and the parameter table also have to change, since `FileName` is no longer unconditionally mandatory.

A test should pin the boundaries rather than the happy path alone. With two existing files and a collection that names both plus one name the verifier rejects, the result should be `PIPELET_ERROR` and both files should still exist, wherever the bad name stands in the collection. A null entry should throw and likewise leave both in place. An empty collection should give `PIPELET_NEXT`, and passing `FileName` together with a collection that names another existing file should delete only the former. Finally, a collection with one missing and one existing name should succeed and remove the existing one.

@@ -14,21 +14,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
- * This <code>Pipelet</code> deletes specified file or directory in a subdirectory of the upload unit
- * directory in a <code>Domain</code>.
+ * This <code>Pipelet</code> deletes one or more files or directories in a subdirectory of the upload
+ * unit directory in a <code>Domain</code>. All of them are looked up in the same subdirectory. If one
+ * of the names is rejected, nothing is deleted at all.
  * </p>
  * <h2>Input parameters</h2>
  * <table border="1" cellspacing="0" >
  * <tr><th>Parameter name</th><th>Presentation ID </th><th>Data type</th><th>Comment</th></tr>
  * <tr><td>UnitDomain</td><td>unitdomain</td><td>Domain</td><td>the effective domain to use
  * </td></tr>
- * <tr><td>FileName</td><td>filename</td><td>String</td><td>mandatory name of the file or the directory to delete</td></tr>
+ * <tr><td>FileName</td><td>filename</td><td>String</td><td>name of the file or the directory to delete, mandatory
+ * unless <i>FileNames</i> is given</td></tr>
+ * <tr><td>FileNames</td><td>none</td><td>Collection</td><td>optional names (String) of several files or directories to
+ * delete (used only if <i>FileName</i> is missing; may be empty)</td></tr>
  * <tr><td>DirectoryPath</td><td>directorypath</td><td>String</td><td>the optional path of the file or the directory</td></tr>
  * <tr><td>Locale</td><td>none</td><td>LocaleInformation</td><td>optional <code>LocaleInformation</code> (for localized deletion from
  * the filesystem)</td></tr>
@@ -62,6 +72,12 @@
     /** IO parameter for the name of the file or directory to delete */
     public static final String IO_FILENAME_NAME = "FileName";
 
+    /**
+     * IO parameter for the names of several files or directories to delete, used only if
+     * {@link #IO_FILENAME_NAME} is missing
+     */
+    public static final String IO_FILENAMES_NAME = "FileNames";
+
     /** IO parameter for the path of the file or directory to delete */
     public static final String IO_DIRECTORYPATH_NAME = "DirectoryPath";
       
@@ -112,7 +128,8 @@
     * This method performs file or directory deletion with the aid of the pipeline dictionary.
     * 
     * @param dict The pipeline dictionary to use.
-    * @throws PipeletExecutionException if the unit domain or the file name is missing.
+    * @throws PipeletExecutionException if the unit domain is missing, if neither a file name nor a
+    *         collection of file names is available, or if that collection contains a null entry.
     * @throws SystemException .
     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
     */
@@ -125,19 +142,16 @@
                    "' not available in pipeline dictionary.");
       }
 
-      final String fileName = (String) dict.get(IO_FILENAME_NAME);
       // A null name throws, while a name that fails verification only returns PIPELET_ERROR.
-      if (fileName == null) {
-          throw new PipeletExecutionException(
-                   "Mandatory input parameter '" + IO_FILENAME_NAME +
-                   "' not available in pipeline dictionary.");
-      }
-      // The name is checked on its own before it is joined to the path, so an invalid status name
-      // is logged and nothing is touched.
-      final FileNameVerifier.Status status = verifier.verify(fileName);
-      if (status != FileNameVerifier.Status.ISVALIDNAME) {
-          Logger.log(LogScope.ERROR, "core", this, "core.Error", "File name is not valid: " + status.name);
-          return PIPELET_ERROR;
+      final Set<String> fileNames = collectFileNames(dict);
+      // Every name is checked on its own before any of them is joined to the path, so an invalid
+      // status name is logged and nothing is touched.
+      for (final String fileName : fileNames) {
+          final FileNameVerifier.Status status = verifier.verify(fileName);
+          if (status != FileNameVerifier.Status.ISVALIDNAME) {
+              Logger.log(LogScope.ERROR, "core", this, "core.Error", "File name is not valid: " + status.name);
+              return PIPELET_ERROR;
+          }
       }
 
       final String directoryPath = (String) dict.get(IO_DIRECTORYPATH_NAME);
@@ -164,18 +178,67 @@
          baseDir = FileUtil.resolveFile(unitDomain, cfg_unitDirectory, path);
       }
       
-      // append file or directory name
-      final File file = new File(baseDir, fileName);
-      // Checked after the name is appended, so the final target must still lie inside the unit
-      // directory of this domain.
-      if (!FileUtil.isChild(unitDomain, cfg_unitDirectory, locale, file)) {
-         return PIPELET_ERROR;
-      }
+      // append file or directory names
+      final List<File> files = new ArrayList<File>(fileNames.size());
+      for (final String fileName : fileNames) {
+         final File file = new File(baseDir, fileName);
+         // Checked after the name is appended, so every final target must still lie inside the unit
+         // directory of this domain.
+         if (!FileUtil.isChild(unitDomain, cfg_unitDirectory, locale, file)) {
+            return PIPELET_ERROR;
+         }
+         files.add(file);
+      }
+      // Deletion starts only after every target has been accepted, so PIPELET_ERROR always means
+      // that nothing was deleted.
+      for (final File file : files) {
+         deleteTarget(file);
+      }
+      return PIPELET_NEXT;
+   }
+
+   /**
+    * Collects the names of the files or directories to delete. A single file name takes precedence;
+    * the collection of names is only read if the single name is missing.
+    * 
+    * @param dict The pipeline dictionary to use.
+    * @return the names without duplicates in the order given, empty if the collection is empty.
+    * @throws PipeletExecutionException if both parameters are missing or an entry is null.
+    */
+   private Set<String> collectFileNames(final PipelineDictionary dict) throws PipeletExecutionException {
+      final String fileName = (String) dict.get(IO_FILENAME_NAME);
+      if (fileName != null) {
+          return Collections.singleton(fileName);
+      }
+
+      final Collection<?> names = (Collection<?>) dict.get(IO_FILENAMES_NAME);
+      if (names == null) {
+          throw new PipeletExecutionException(
+                   "Mandatory input parameter '" + IO_FILENAME_NAME +
+                   "' not available in pipeline dictionary.");
+      }
+      final Set<String> fileNames = new LinkedHashSet<String>();
+      for (final Object name : names) {
+          if (name == null) {
+              throw new PipeletExecutionException(
+                       "Input parameter '" + IO_FILENAMES_NAME + "' contains a null entry.");
+          }
+          fileNames.add((String) name);
+      }
+      return fileNames;
+   }
+
+   /**
+    * Deletes a single file or directory. A failed deletion is only logged.
+    * 
+    * @param file The file or directory to delete.
+    */
+   private void deleteTarget(final File file) {
       // A missing target counts as success, so deleting twice gives PIPELET_NEXT both times.
       if (!file.exists()) {
           Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
                          "Could not find file: " + file.getAbsolutePath());
-          return PIPELET_NEXT;
+          return;
       }
       if (file.isDirectory()) {
           Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
@@ -198,6 +261,5 @@
                     "Unable to delete file: " + file.getAbsolutePath());
           }
       }
-      return PIPELET_NEXT;
    }
 }
